When the local database has no empresa row, the main window still opens normally and every client and contas-a-receber correction can be clicked, even though no company is logged in. Those corrections should be unavailable in that case, and the window should say why. The update menu must stay usable, since updating may be what fixes the installation.

At startup, `main` reads the first `Empresa` by id with `setMaxResults(1).uniqueResult()` and passes the result straight to `Logado.setEmpresa`. The comment above it admits that with no rows Logado gets null. After that, nothing checks this. Every menu item is wired the same way, the frame is titled "GalriVik", and the user can start `corrigirZeradas` or `clientesGeralNull` with no company set. The correction classes probably read the logged-in empresa or assume one exists. A run in that state would then either fail on the event thread, where the exception only reaches the console, or touch data no company owns. Neither outcome tells the user what is wrong.

I want to keep the result in a local `empresa`, still hand it to `Logado` as before, and derive `semEmpresa` from it. Once the menus are built, if `semEmpresa` is true I disable the "Clientes" and "Contas a receber" menus, give them a tooltip explaining the missing company, and change the frame title to "GalriVik - nenhuma empresa cadastrada". I leave the "Atualização" menu alone. Fetching a new version or running `atualizarSchemas` does not obviously need a company, and it may be the way out of an empty local database.

I considered a modal `JOptionPane` at startup instead. It would block the event thread until dismissed. Test support starts the app through `Principal.main(new String[0])`, and a dialog there could hang a run against an empty database. A title and disabled menus carry the same message without stopping anything. Another option was a guard inside `adicionarItem` that checks `Logado` on every click. That would give each item the same check whether or not it needs a company, and it would hide the reason until the user clicks. Deciding once at startup matches how the rest of `main` works.

Disabling only the `JMenu` stops a user from opening it, but the items themselves stay enabled. Anything that reaches a `JMenuItem` directly by its text, as tests do, could still call `doClick` and run the task. So I also disable each item in the two menus, since a disabled button model ignores presses. The menus contain only items and no separators, so `getItem(i)` is never null here. All of this happens on the main thread before `invokeLater`, just like the existing menu construction.

With an empty empresa table, today `Logado` holds null, the title is "GalriVik", and "Corrigir zeradas" is clickable. Afterwards `Logado` still holds null, the title reads "GalriVik - nenhuma empresa cadastrada", and both correction menus and all their items are greyed out, while "Verificar versão" still works. With one or more rows, `semEmpresa` is false and the window, title and items are exactly as today. A test should cover both cases: with no empresa, the correction items report `isEnabled()` false and the update items true; with an empresa, everything is enabled and the title is unchanged.

@@ -27,8 +27,10 @@
 	public static void main(String[] args) {
 		// setMaxResults(1) keeps uniqueResult from failing when several empresa rows exist; when
 		// there are none, Logado gets null.
-		Logado.setEmpresa(HibernateUtilLocal.getSessao().createQuery("from Empresa e order by e.id", Empresa.class)
-				.setMaxResults(1).uniqueResult());
+		Empresa empresa = HibernateUtilLocal.getSessao().createQuery("from Empresa e order by e.id", Empresa.class)
+				.setMaxResults(1).uniqueResult();
+		Logado.setEmpresa(empresa);
+		boolean semEmpresa = empresa == null;
 
 		AtualizarFTP atualizarFTP = new AtualizarFTP();
 		CorrigirClientes corrigirClientes = new CorrigirClientes();
@@ -59,10 +61,23 @@
 		menuBar.add(menuClientes);
 		menuBar.add(menuContas);
 
+		// Without an empresa in the local database the corrections have no company to work on, so
+		// their menus and items stay disabled; the update menu stays available.
+		if (semEmpresa) {
+			for (JMenu menu : new JMenu[] { menuClientes, menuContas }) {
+				menu.setEnabled(false);
+				menu.setToolTipText("Nenhuma empresa cadastrada no banco local");
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					menu.getItem(i).setEnabled(false);
+				}
+			}
+		}
+		String titulo = semEmpresa ? "GalriVik - nenhuma empresa cadastrada" : "GalriVik";
+
 		// The menu bar is built on the main thread, but the frame is created and shown on the
 		// event thread.
 		SwingUtilities.invokeLater(() -> {
-			JFrame janela = new JFrame("GalriVik");
+			JFrame janela = new JFrame(titulo);
 			janela.setJMenuBar(menuBar);
 			// Closing this window ends the JVM.
 			janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
